The record file list gives no sign of which file is the one currently in use. Every row looks the same and every row has a working delete button. A user can therefore delete the file they are working on without noticing.

The list should let its owner mark one file as the current one. That row's name should stand out, and its delete button should be unavailable. The row callbacks should also say whether the tapped row is the marked file. Clearing the mark must restore the present behaviour, and current screens that never mark a file must work exactly as today.

Today the adapter binds each row in the same way. `getView` takes the name from `list.get(position)` and puts it into `tv_file`. It builds a bundle with that name under "file" and installs two listeners that forward either `tv_file` or `bt_delete` to the callback. Nothing in the binding depends on anything except the name, so every row looks identical and every delete button is live. The fragment that owns the list has no way to tell the adapter "this is the file I have open". The user has no way to see it either.

The need, then, is a piece of adapter state: the name of the marked file, or null when there is none. The binding must read that state. I keep it as a plain `String selectedFile` field because rows are identified by name, both in the list and in the bundle. A position would go stale whenever the fragment rebuilds the list from `getFileList()` and files come or go. A name survives that, as long as the file still exists. If the file is gone, no row matches and nothing is marked, which is the right outcome.

The owner sets the mark through a setter, and a getter reads it back. The setter calls `notifyDataSetChanged()`, so the visible rows rebind straight away. Without that, the mark would only appear once rows scroll out and back in. The callers only ever construct the adapter and set the click callback. None of them calls the new method, so for them `selectedFile` stays null and every row binds exactly as before.

For the visual mark I draw the name in bold. I do not want to clobber whatever font the layout gives `tv_file`. A row is recycled through `convertView`, so a row that was bold for one file may be rebound for another, and it must go back to plain. Calling `setTypeface(null, ...)` would throw away any font family set in the layout. Calling `setTypeface(getTypeface(), NORMAL)` on a row that is already bold would simply keep the bold face. So when a row is first inflated, I capture `tv_file.getTypeface()` into the `ViewHolder` as `normalTypeface`. On every bind I call `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, that puts back the exact original face. With BOLD, it derives a bold variant of it. This needs the `android.graphics.Typeface` import.

For the delete protection I call `bt_delete.setEnabled(!selected)`. A disabled button does not dispatch clicks, so the delete listener never reaches the callback for the marked row. The button also looks disabled, which tells the user why tapping does nothing. I considered leaving the button enabled and having the listener swallow the click. That would look like a broken button. Reporting the click and relying on the fragment to refuse would push the same check into every owner. Disabling at bind time is the smaller, clearer option, and it sits where the row's look is already decided.

Both the typeface and the enabled flag are written on every bind, not only when `selected` is true. This is the recycling issue again. The existing comment above the bundle already explains why listeners and the bundle are rebuilt per bind, and the same reasoning applies to these two properties. I add a short comment next to them so that nobody later "optimises" the unselected branch away.

The bundle gains a boolean under "selected". A tap on the name of the marked row can then be told apart from a tap on any other row. For example, the owner might skip reloading a file that is already open. Existing code reads only "file", so the extra key is harmless to it. I update the class comment and the `OnClickCallBack` comment to describe the new key and the marking behaviour, since both currently describe the bundle as holding just the name.

The comparison is `selectedFile != null && selectedFile.equals(file)`. I put the field first on purpose. If the list ever held a null entry, calling `file.equals(...)` would throw, while today `setText(null)` on such a row works. With no mark set, the expression is false for every row and nothing changes.

A worked example helps. Take `list` as "a.txt", "b.txt" and call `setSelectedFile("b.txt")`. Today both rows show plain text and both delete buttons work. Tapping delete on the second row reports `bt_delete` with a bundle whose "file" is "b.txt". With the change, the first row is plain, its delete is enabled, and its bundle carries "file" = "a.txt" and "selected" = false. The second row is bold, and its delete button is disabled, so it reports nothing. Tapping its name reports `tv_file` with "file" = "b.txt" and "selected" = true. Now call `setSelectedFile(null)`. Both rows rebind to plain text with enabled buttons, and every bundle has "selected" = false. That is the same as today apart from the extra key.

A test should pin down a few things. It should check that a row bound with no mark is not bold, its delete is enabled, and its bundle holds "selected" = false. It should check that the marked row is bold, has delete disabled, and holds "selected" = true. The most important case is recycling. Bind a `convertView` for the marked file, then rebind the same view for another file, and check that the bold and the disabled state are both cleared. A further case should mark a name that is not in the list and confirm that no row is affected.

@@ -1,6 +1,7 @@
 package com.example.ytqcwork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +16,21 @@
 
 /**
  * Lists record file names (bare names, without the folder). Tapping the name or the delete
- * button reports the tapped view and a bundle holding the name under "file".
+ * button reports the tapped view and a bundle holding the name under "file" and, under
+ * "selected", whether that row is the selected file. The selected file, if one is set, is
+ * shown in bold and its delete button is disabled, so the file in use cannot be deleted here.
  */
 public class FileShowAdapter extends BaseAdapter {
     private static final String TAG = "YT**FileShowAdapter";
     private final Context context;
     private final List<String> list;
     private OnClickCallBack onClickCallBack;
+    private String selectedFile;
 
     public interface OnClickCallBack {
         /**
-         * view is tv_file or bt_delete; bundle carries "file", the row's file name.
+         * view is tv_file or bt_delete; bundle carries "file", the row's file name, and
+         * "selected", true if that row is the selected file.
          */
         void onClick(View view, Bundle bundle);
     }
@@ -40,6 +45,22 @@
      */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Marks a file as the current one: its name is drawn bold and its delete button is
+     * disabled. Pass null to clear the mark. Visible rows are rebound at once.
+     */
+    public void setSelectedFile(String selectedFile) {
+        this.selectedFile = selectedFile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file passed to setSelectedFile, or null if no file is marked.
+     */
+    public String getSelectedFile() {
+        return selectedFile;
     }
 
     @Override
@@ -65,16 +86,23 @@
             holder = new ViewHolder();
             holder.tv_file = convertView.findViewById(R.id.tv_file);
             holder.bt_delete = convertView.findViewById(R.id.bt_delete);
+            // Keep the layout's own typeface so unselected rows return to it exactly.
+            holder.normalTypeface = holder.tv_file.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String file = list.get(position);
         holder.tv_file.setText(file);
+        // Set both states on every bind; a recycled row may still carry the previous row's look.
+        final boolean selected = selectedFile != null && selectedFile.equals(file);
+        holder.tv_file.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bt_delete.setEnabled(!selected);
 
         // A new bundle and new listeners per bind, so a recycled row reports the file it shows now.
         final Bundle bundle = new Bundle();
         bundle.putString("file", file);
+        bundle.putBoolean("selected", selected);
         holder.tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +121,6 @@
     private static class ViewHolder {
         TextView tv_file;
         Button bt_delete;
+        Typeface normalTypeface;
     }
 }
